Core exposure of a card is meant to mean that the card stayed on screen for the whole countdown. Today the countdown keeps running when the card is paused, hidden, destroyed or its window goes away. When it runs out, core exposure is still reported for a card the user can no longer see.

The countdown length is also fixed at one second, with no way for a host to change it. Hosts also have no way to find out when a card's normal or core exposure has actually been reported.

Core exposure should only count while the card really stays visible. The length should be adjustable, and hosts should be able to follow exposure events.

The card reports two kinds of exposure. Normal exposure goes out from onShow the first time a created card is shown. Core exposure goes out when the CountDownTimer set up in onInitBaseCardView reaches its end: it calls onTimeUp, which calls onCoreCardExposed, which reports once and sets isCoreExposed. The countdown is started through startExposedCountDown. It is stopped only by cancelExposedCountDown, and within this class that is called only from onDetachedFromWindow.

That gives the weakness. Nothing in the card's own lifecycle stops a pending countdown. onPause clears isRefresh and isResumed but leaves the timer alone. onHide flips isShow and calls onCardHide but leaves the timer alone. onDestroy detaches the presenter and removes the view from its parent, then leaves the timer to whatever detachment does. The GONE branch of onWindowVisibilityChanged clears isWindowLayout, but it only asks CardLifeHelper to recheck when isResumed is still true, so a paused card whose window goes away keeps counting. onTimeUp then reports without checking any state.

Take a concrete case under the present lines. onResume runs and sets isRefresh to true. The helper starts the countdown, whose length is 1 * 1000 milliseconds. At about 400 ms the host calls onPause. The timer is untouched, so at 1000 ms onTimeUp runs and reportShowCoreCard goes out. isCoreExposed becomes true even though the card was on screen for well under a second. Since the flag is only cleared by onCreate or onUpdate, the later real exposure of that card is never reported either. The result is one wrong report followed by a lost one.

I want two layers of protection. The first is to cancel the countdown wherever the card stops being visible: in onPause, in onHide, in onDestroy, and in the GONE branch of the window visibility switch. The second is to make onTimeUp itself refuse to report when the card is no longer refreshing or no longer laid out. The second layer covers a timer that fires anyway, for example one started by a helper after the card was paused, or a timer whose cancel does not reach an already queued callback.

For the gate in onTimeUp I use isRefresh and isWindowLayout rather than isShow or isCreated. isRefresh is true between onCreate or onResume and the next onPause or onDestroy, which is exactly the span in which a core report makes sense. isWindowLayout is false after GONE. isShow is only set to true through onShow or setShow, and the countdown is probably driven by CardLifeHelper independently of onShow, so gating on it could suppress reports that are correct today. isCreated is set by subclasses, and gating on it would add a dependency this path never had.

In onHide I cancel before the existing check, not inside it. A card that was never shown through onShow can still have a countdown started by the helper, and hiding it should stop that countdown too. The existing block still runs only for a created, shown card, so repeated calls still invoke onCardHide once. In onPause the cancel also sits outside the isResumed check, so a second onPause still does nothing beyond clearing isRefresh and now also cancelling. In the GONE branch I cancel unconditionally and keep the existing recheck through CardLifeHelper while resumed. The recheck still lets the helper update its own view of the card.

The fixed length is the second gap. The constructor path hard-codes 1 * 1000. I keep one second as a public default constant, store the current value in a field, and pass that field to setTime at init, so a card that nobody configures behaves exactly as before. A public setter updates the field and calls setTime on the existing timer. The field is an int because the current call passes an int literal, and an int argument fits setTime whether it takes an int or a long. Negative lengths make no sense, so the setter rejects them with IllegalArgumentException. A countdown that is already running probably keeps its old length, and the new value probably applies from the next start. I say so in the setter's comment instead of trying to restart a running timer, which could double a report window.

Field initializers in BaseCardView run after the RCLinearLayout super constructor and before the rest of BaseCardView's constructor body. So the duration field and the listener list already hold their values when onInitBaseCardView runs. The constructor comment warns about subclass field initializers, but those concern onCreatePresenter in subclasses, not the base class's own fields.

The third gap is that hosts cannot observe exposure. ICardListener exists, but its methods are defined elsewhere, and I do not want to widen that contract. Instead I add a small nested listener interface with one callback for normal exposure and one for core exposure, each receiving the card. The card keeps a CopyOnWriteArrayList of these listeners, so a listener can remove itself from inside a callback without a ConcurrentModificationException. Adding ignores null and duplicates. onDestroy clears the list right next to clearing mICardListener, so a destroyed card holds no host references.

The dispatch points follow the existing flags. In onShow, after onNormalCardExposed runs and isNormalExposed is set, the normal callback fires. I leave onNormalCardExposed itself unchanged: it is public and its comment already says it does not set the flag, so firing from the place that sets the flag keeps the notification in step with the dedupe. In onCoreCardExposed the core callback fires inside the existing not-yet-exposed branch, after reportShowCoreCard and the flag update, so it fires at most once per onCreate or onUpdate cycle, just like the report.

Several comments become false and need mending. The class header describes core exposure as simply the countdown running out. The comment in cancelExposedCountDown says it is called from onDetachedFromWindow. The comment in startExposedCountDown lists only cancelExposedCountDown and detachment as things that stop the interval. The onPause comment says a second call only clears isRefresh. The onInitBaseCardView comment names 1 * 1000 as the delay. All of these are updated to match the new behaviour. For imports I need java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed as their own group after the existing ones.

Now the same example under the new lines. After onResume, the countdown starts, and onPause at about 400 ms calls cancelExposedCountDown. If the timer still calls onTimeUp, isRefresh is false, so the method logs a skip and returns. isCoreExposed stays false and no report goes out. Once the host resumes and the helper restarts the countdown, probably through the next exposure check, a full uninterrupted second yields the report and the core callback. A second example: setCoreExposeDuration(2000) followed by startExposedCountDown leads to onTimeUp after two seconds rather than one, provided the card stays refreshing and laid out.

Callers that only construct cards and drive the lifecycle see no change in the normal path. The same reports go out at the same moments when the card really stays visible. The visible differences are the missing false core reports after pause, hide, destroy or GONE, plus the new optional duration and listener API.

Tests should pin down the following. onPause, onHide and onDestroy during a running countdown produce no reportShowCoreCard. A window going GONE cancels the countdown even when the card is not resumed. onTimeUp with isRefresh false or isWindowLayout false leaves isCoreExposed false. The normal and core callbacks each fire once per cycle and again after onUpdate. onDestroy drops registered listeners. A negative duration throws, and the default length stays at one second when nothing is set.

@@ -3,9 +3,12 @@
  * through flags the host drives with onCreate, onResume, onShow, onHide, onPause and onDestroy.
  * Two kinds of exposure are reported once each per cycle. Normal exposure is reported on the first
  * successful onShow. Core exposure is reported when a countdown started through
- * startExposedCountDown runs out and calls onTimeUp. onCreate and onUpdate reset the flags so
- * reporting can happen again. Window visibility changes record whether the window is laid out and,
- * while resumed, ask CardLifeHelper to recheck exposure.
+ * startExposedCountDown runs out and calls onTimeUp while the card is still refreshing and laid
+ * out; onPause, onHide, onDestroy and a window turning GONE cancel a pending countdown. The
+ * countdown length defaults to DEFAULT_CORE_EXPOSE_DURATION and can be changed per card, and hosts
+ * may register listeners that hear about both kinds of exposure once they are reported. onCreate
+ * and onUpdate reset the flags so reporting can happen again. Window visibility changes record
+ * whether the window is laid out and, while resumed, ask CardLifeHelper to recheck exposure.
  */
 package com.meizu.flyme.quickcardsdk.view;
 
@@ -28,8 +31,27 @@
 import com.meizu.flyme.quickcardsdk.widget.expose.IExposedView;
 import com.meizu.flyme.quickcardsdk.widget.rclayout.RCLinearLayout;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseCardView extends RCLinearLayout implements IBaseView, IExposedView {
     public static final String TAG = "BaseCardView";
+
+    /**
+     * Default time in milliseconds a card has to stay exposed before core exposure is reported.
+     */
+    public static final int DEFAULT_CORE_EXPOSE_DURATION = 1 * 1000;
+
+    /**
+     * Hears about exposure of a card after it has been reported. Each callback fires at most once
+     * until onUpdate (or, for core exposure, onCreate) allows the report again.
+     */
+    public interface OnCardExposureListener {
+        void onNormalExposed(BaseCardView cardView);
+
+        void onCoreExposed(BaseCardView cardView);
+    }
+
     protected QuickCardModel mQuickCardModel;
 
     private CardConfig mCardConfig;
@@ -69,6 +91,17 @@
     private Rect mRect;
 
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Length of the core exposure countdown in milliseconds, applied to mCountDownTimer.
+     */
+    private int mCoreExposeDuration = DEFAULT_CORE_EXPOSE_DURATION;
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside a callback; cleared by onDestroy.
+     */
+    private final List<OnCardExposureListener> mExposureListeners =
+            new CopyOnWriteArrayList<OnCardExposureListener>();
 
     protected ICardListener mICardListener;
 
@@ -118,8 +151,9 @@
 
         mPresenter = onCreatePresenter();
         mCountDownTimer = new CountDownTimer();
-        // The countdown length, 1 * 1000, is the delay between startExposedCountDown and onTimeUp.
-        mCountDownTimer.setTime(1 * 1000);
+        // The countdown length, DEFAULT_CORE_EXPOSE_DURATION unless changed through
+        // setCoreExposeDuration, is the delay between startExposedCountDown and onTimeUp.
+        mCountDownTimer.setTime(mCoreExposeDuration);
         mCountDownTimer.setOnTimeUpListener(this);
 
         LogUtility.d(TAG, "BaseCardView onInit");
@@ -142,10 +176,52 @@
 
     @Override
     public void cancelExposedCountDown() {
-        // Called from onDetachedFromWindow, so a detached card cannot reach onTimeUp and report
-        // core exposure.
+        // Called from onDetachedFromWindow, onPause, onHide, onDestroy and when the window turns
+        // GONE, so a card that stopped being visible cannot reach onTimeUp and report core
+        // exposure.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+    }
+
+    public int getCoreExposeDuration() {
+        return mCoreExposeDuration;
+    }
+
+    /**
+     * Sets how long the card has to stay exposed before core exposure is reported. A countdown
+     * that is already running probably keeps its old length; the new one applies from the next
+     * start.
+     */
+    public void setCoreExposeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mCoreExposeDuration = durationMillis;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.setTime(durationMillis);
+        }
+    }
+
+    public void addOnCardExposureListener(OnCardExposureListener listener) {
+        if (listener != null && !mExposureListeners.contains(listener)) {
+            mExposureListeners.add(listener);
+        }
+    }
+
+    public void removeOnCardExposureListener(OnCardExposureListener listener) {
+        mExposureListeners.remove(listener);
+    }
+
+    private void dispatchNormalExposed() {
+        for (OnCardExposureListener listener : mExposureListeners) {
+            listener.onNormalExposed(this);
+        }
+    }
+
+    private void dispatchCoreExposed() {
+        for (OnCardExposureListener listener : mExposureListeners) {
+            listener.onCoreExposed(this);
         }
     }
 
@@ -201,6 +277,7 @@
         if (!isCoreExposed) {
             QuickCardReporter.getInstance().reportShowCoreCard(mQuickCardModel);
             isCoreExposed = true;
+            dispatchCoreExposed();
         }
     }
 
@@ -217,6 +294,8 @@
     @Override
     public void onDestroy() {
         isRefresh = false;
+        // A destroyed card must not report core exposure from a countdown started earlier.
+        cancelExposedCountDown();
 
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -232,6 +311,7 @@
         // Once cleared, onShow and onHide do nothing until the flag is set again.
         isCreated = false;
         mICardListener = null;
+        mExposureListeners.clear();
 
         LogUtility.d(TAG, "BaseCardView onDestroy");
     }
@@ -246,6 +326,8 @@
 
     @Override
     public void onHide() {
+        // A hidden card is no longer exposed, so any pending countdown stops whatever the state.
+        cancelExposedCountDown();
         // Hides only a created card that is currently shown, so repeated calls invoke onCardHide
         // once.
         if (isCreated && isCreateSuccessed && isShow) {
@@ -266,7 +348,9 @@
     @Override
     public void onPause() {
         isRefresh = false;
-        // A second onPause without an onResume in between does nothing beyond clearing isRefresh.
+        cancelExposedCountDown();
+        // A second onPause without an onResume in between does nothing beyond clearing isRefresh
+        // and cancelling the countdown.
         if (isResumed) {
             if (isCreated && isCreateSuccessed) {
                 mQuickCardModel.getConfigType();
@@ -301,6 +385,7 @@
                 if (!isNormalExposed) {
                     onNormalCardExposed();
                     isNormalExposed = true;
+                    dispatchNormalExposed();
                 }
                 LogUtility.d(TAG, "BaseCardView onShow" + "---" + mQuickCardModel.getName());
             }
@@ -313,7 +398,13 @@
 
     @Override
     public void onTimeUp() {
-        // Reached through the timer listener set in onInitBaseCardView.
+        // Reached through the timer listener set in onInitBaseCardView. The card may have been
+        // paused, destroyed or had its window turn GONE since the countdown started, so the report
+        // only goes out while it is still refreshing and laid out.
+        if (!isRefresh || !isWindowLayout) {
+            LogUtility.d(TAG, "onTimeUp skipped:" + mQuickCardModel.getName());
+            return;
+        }
         onCoreCardExposed();
 
         LogUtility.d(TAG, "onGameIconShowCore:" + mQuickCardModel.getName());
@@ -344,6 +435,8 @@
                 break;
             case GONE:
                 isWindowLayout = false;
+                // A card whose window is gone cannot stay exposed, resumed or not.
+                cancelExposedCountDown();
                 // As in the visible branch, exposure is rechecked while the card is resumed, which
                 // hides it and stops a pending countdown.
                 if (isResumed) {
@@ -385,8 +478,8 @@
 
     @Override
     public void startExposedCountDown() {
-        // Each start begins the interval that ends in onTimeUp unless cancelExposedCountDown or
-        // detachment stops it first.
+        // Each start begins the interval that ends in onTimeUp unless cancelExposedCountDown,
+        // detachment, onPause, onHide, onDestroy or the window turning GONE stops it first.
         if (mCountDownTimer != null) {
             mCountDownTimer.start();
         }
